When the menu server replies without any menu entries, the "more" screen shows no menu and gives no explanation. That reply also replaces the last good menu saved for offline use. A reply without entries should leave the saved menu intact and show it instead. If no saved menu is usable either, the screen should say the menu could not be loaded and close. The offline behaviour and its message should stay the same.

The two paths of the listener in requestMoreMenu treat failure very differently. onError reads GlobalData.getMoreMenuJson(), applies it, and if moreMenuList is still null or empty it shows no_network_connection_toast and finishes. onResponse only checks that moreMenuVo is not null. Any reply that parses is therefore written to the cache with setMoreMenuJson and passed to applyMenuVo, whether or not it carries entries. A reply that parses to null is dropped without a word.

Take the reply {"code":"500"} while the cache holds a good list. Gson most likely produces a non-null MoreMenuVo whose more_menu_list is null. Under the present lines the cached JSON becomes {"code":"500"}, applyMenuVo probably ignores the missing list, and the user gets neither a menu nor a message. The damage also outlasts the visit: on the next offline start onError reads {"code":"500"}, finds no entries, and closes the screen although a good menu had been saved before. With the new lines the same reply leaves the cache untouched and the saved list is applied. If nothing usable is saved, the user sees "메뉴를 불러오지 못했습니다." and the screen closes.

The condition that matters is whether the reply has entries, so onResponse tests more_menu_list with isNullOrEmpty() before it stores anything. That one test covers a null object, a missing list and an empty list. Both paths then need the same cache fallback, so I move it into restoreCachedMenu(), which returns whether moreMenuList has entries afterwards. Calling onError from onResponse would be shorter, but it needs a VolleyError that does not exist in this case, and it would blame the network although the server has answered. For that reason each caller keeps its own message. The new text is a literal shown with the platform Toast, because I know of no existing string resource that fits and this way no resource file has to change.

A server that deliberately sends an empty list will now bring back the previously saved menu. I accept that, since a menu screen without a menu is of no use to anyone. A cache that already holds a reply without entries from an earlier visit is handled as well: restoreCachedMenu() returns false and the screen closes with the message that matches the path. BottomBarLayout opens this activity through a plain Intent on the class, so it needs no change. The comment on requestMoreMenu mentions only the error case and has to cover the reply without entries too.

Tests should pin down four cases. A reply with one entry is cached and applied. A reply with an empty or missing list leaves the cached JSON unchanged and applies it. The same reply with no cached JSON shows the new message and finishes the activity. A VolleyError with no cached JSON still shows no_network_connection_toast and finishes. The isFinishing checks stay first in both callbacks, so a late reply to a closing screen still does nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -417,20 +418,28 @@
     }
 
     /**
-     * On error it falls back to the JSON cached by an earlier success. If that also gives no
-     * entries, it shows a no-network toast and closes the screen.
+     * Applies the menu JSON cached by an earlier good reply and returns whether there are entries
+     * to show afterwards.
+     */
+    private fun restoreCachedMenu(): Boolean {
+        val resultString: String? = GlobalData.getMoreMenuJson()
+        resultString?.let {
+            val moreMenuVo: MoreMenuVo? = GsonUtil.fromJson(it, MoreMenuVo::class.java)
+            applyMenuVo(moreMenuVo)
+        }
+        return !moreMenuList.isNullOrEmpty()
+    }
+
+    /**
+     * On error, or on a reply without entries, it falls back to the cached JSON. If that also
+     * gives no entries, it shows a toast naming the cause and closes the screen.
      */
     private fun requestMoreMenu() {
         val responseListener: ResponseListener<JSONObject> = object : JsonResponseListener() {
             override fun onError(error: VolleyError) {
                 if (isFinishing) return
-                val resultString: String? = GlobalData.getMoreMenuJson()
-                resultString?.let {
-                    val moreMenuVo: MoreMenuVo? = GsonUtil.fromJson(it, MoreMenuVo::class.java)
-                    applyMenuVo(moreMenuVo)
-                }
-                // Checked after the fallback, so a cached list lets the screen stay open offline.
-                if (moreMenuList == null || moreMenuList!!.isEmpty()) {
+                // A cached list lets the screen stay open offline.
+                if (!restoreCachedMenu()) {
                     ToastUtil.showGlobalResMessage(R.string.no_network_connection_toast)
                     finish()
                 }
@@ -439,12 +448,18 @@
             override fun onResponse(response: JSONObject) {
                 if (isFinishing) return
                 val moreMenuVo: MoreMenuVo? = GsonUtil.fromJson(response, MoreMenuVo::class.java)
-                if (moreMenuVo != null) {
-                    // The raw response is cached only after it parses, so the error path later
-                    // reads JSON in the same format.
-                    GlobalData.setMoreMenuJson(response.toString())
-                    applyMenuVo(moreMenuVo)
+                if (moreMenuVo?.more_menu_list.isNullOrEmpty()) {
+                    // The server did answer, so the no-network message would be wrong here.
+                    if (!restoreCachedMenu()) {
+                        Toast.makeText(this@MoreActivity, "메뉴를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
+                    return
                 }
+                // The raw response is cached only when it has entries, so the fallback always
+                // keeps the last usable menu.
+                GlobalData.setMoreMenuJson(response.toString())
+                applyMenuVo(moreMenuVo)
             }
         }
         responseListener.setShowError(false)
